The downloaded-songs screen reads the download list only once, when its view is built. A song downloaded or removed while another screen is in front is not reflected when the user comes back. The screen should show the current downloads whenever it returns to the foreground.

Right now `loadLocalSongs` runs only from `bindViews`, which `onCreateView` calls once per inflated view. Returning from another activity resumes the fragment without rebuilding its view, so the list stays as it was when first shown. `HomeActivity` adds this fragment through `replaceFragment(..., new LocalSongFragment(), false)`, so while it stays attached nothing reloads it. `loadLocalSongs` also only ever switches one way. The empty branch shows `noConnectLayout` but leaves the list alone. The non-empty branch sets the adapter but never hides `noConnectLayout`. A second call after the state has changed would therefore leave both showing.

The natural place for the refresh is `onResume`. It runs right after `onCreateView` on first display and again every time the fragment comes back. So I move the single call there rather than keeping it in `bindViews` as well, which would query the database twice on first show. `songProvider` is still created in `onCreateView`, before any `onResume`, so the ordering guarantee holds. The two comments that say `bindViews` reads the downloads straight away must be reworded to point at `onResume`.

To make repeated calls safe, each branch of `loadLocalSongs` also sets the opposite state. When there are no songs, the list is hidden. When there are songs, the list is shown and the message layout is hidden. I use `setVisibility` on the list rather than clearing its adapter, because the custom list type may overload `setAdapter`, and a null argument could be ambiguous. A hidden list cannot receive taps, so the stale `adapter` field is never used by `playSong` in that state.

Example: the screen shows 2 downloads, and the user leaves, downloads a third, and comes back. Today the list still shows 2. With the change, `onResume` reloads and shows 3. Another example: the first visit has no downloads, so the message shows. The user downloads one elsewhere and returns. Today the message remains. Afterwards the message is hidden and the one song is listed. A test should check both transitions, and also that the first display runs the query only once.

@@ -54,8 +54,7 @@
      */
     private TextView emptyLabel;
     /**
-     * Created in onCreateView before bindViews, which reads the downloads through it straight
-     * away.
+     * Created in onCreateView, so it exists before onResume reads the downloads through it.
      */
     private DatabaseHelper songProvider;
 
@@ -72,18 +71,29 @@
         progressBar.setVisibility(View.VISIBLE);
         List<Song> songs = songProvider.getDownloads(getActivity());
         // A null or empty result shows a fixed message in the shared no-connect layout instead of
-        // the list.
+        // the list. Each branch also resets the other state, because this runs on every resume.
         if (songs == null || songs.size() == 0) {
             emptyLabel.setText("Chưa có bài hát nào được tải");
             noConnectLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            noConnectLayout.setVisibility(View.GONE);
             adapter = new SongAdapter(getActivity(), songs, 0);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been downloaded or removed while another screen was in front, so the
+        // list is read again every time the fragment comes back.
+        loadLocalSongs();
     }
 
     /**
@@ -122,7 +132,6 @@
         // carries the empty message.
         retryButton.setVisibility(View.GONE);
         emptyLabel = (TextView) view.findViewById(R.id.lblRetry);
-        loadLocalSongs();
         listView.setOnItemClickListener(this);
     }
 
@@ -138,7 +147,7 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_song, null);
-        // Must come before bindViews, which loads songs synchronously through songProvider.
+        // Created here so it exists before onResume loads songs synchronously through it.
         songProvider = new DatabaseHelper(getActivity());
         /*
           find widget
